getTriangles always hands back the whole triangulation, including long thin triangles that bridge gaps between groups of sites or close off a hollow outline. A surface drawn from them then covers ground where there is no data, and the existing minimum angle setting gives no control over length. Callers should be able to state the longest triangle side they accept, measured in plan, and get only triangles whose sides all stay within it. Without such a limit, results must stay exactly as today. The Voronoi cells are not to be affected, and the documentation should say so.

getTriangles takes the corners it holds in results, shifts them back by the minimum of the sites and returns the whole array. Nothing between the shift and the return looks at the shape of a triangle, so whatever the triangulation contains reaches the caller. That is correct for a Delaunay triangulation as such, because it fills the outline of the sites completely. It is less useful for a surface, where a side that runs across an empty stretch claims knowledge that the sites do not give.

The only tuning value in the class is minAngle, described as the minimum acceptable angle. An angle says nothing about size: a large, well-shaped triangle across a gap satisfies any reasonable angle and is still unwanted. Stretching the meaning of that setting would also change what present callers get, since some of them pass their own values to setMinAngle. A separate length is the honest way to express the wish.

I want the limit to act on the array that getTriangles is about to return, and not inside the subdivision. The subdivision probably serves the cells as well as the triangles, so taking long edges out there could disturb getCells. At the return statement the corners are already in the caller's coordinates, three per triangle, which is all the information a length test needs. The cost is one pass over the corners, and only when a limit is set.

The rule is that a triangle stays only if all three of its sides are no longer than the limit. Testing just the longest side would amount to the same, but checking the three sides in turn is simpler to read and can stop at the first failure. I compare squares, so no square root is needed, and the comparison is inclusive, which means a side exactly as long as the limit is accepted. That matches the word longest in the way a user would read it.

Length is measured in x and y only. The sites are triangulated in the plane and z is a value carried along, so a steep slope should not make a triangle count as long. With corners at (0, 0, 0) and (4, 0, 100) the side counts as 4, not as something just over 100. Someone who works with elevations might expect the spatial distance, so the description of the setting has to say that height does not count.

Take corners for two triangles: (0, 0), (4, 0), (0, 3) and then (4, 0), (40, 1), (0, 3). Today getTriangles returns all six points. With a limit of 10 the squared limit is 100. The first triangle has squared sides 16, 25 and 9 and stays. The second passes no further than its first side, where 36 squared plus 1 gives 1297, so it goes. The caller receives three points, and the long wedge towards (40, 1) is gone.

The same first triangle shows the boundary. With a limit of 5 its longest side gives 25 against 25 and it is kept. With 4.9 the squared limit is about 24.01, so the triangle is dropped, and if no other triangle qualifies the result is an array of length zero. I prefer that to null, because a caller that loops over the array then needs no special case. Corners that lie at large coordinates can carry rounding from the shift, so a limit set exactly to a site distance may fall on either side there; I accept that.

Zero is the default and means no limit, in the same spirit as minAngle starting at 0f. I treat negative values as no limit too, simply because the test asks whether the value is greater than zero. A NaN fails that test as well and therefore also switches the limit off. In all these cases the very same results array is returned as now. With a limit, a new and exactly sized array is returned, but it holds the same point objects in the same order, so groups of three stay intact.

Existing callers are safe. TinViewObject and GeologicalUnit, for instance, pass the outcome of getTriangles straight on, and PolygonSet and TriangleMesh read it into an array. None of them sets a length limit, so each takes the unfiltered path. I use double for the setting, although the angle is a float, because it is compared with coordinate differences and there is no reason to lose precision in it.

Two consequences deserve a sentence in the documentation. A site whose triangles are all too long no longer appears among the corners, so the result is not a complete list of sites. In the example that happens to (40, 1). Dropping triangles can also open holes in the middle of the surface, not only trim its rim. Both are what a user who sets the limit asks for, but they should not come as a surprise.

Timing needs care too. The limit is read when the triangles are fetched, so unlike a value used during the build it needs no new build to apply. However, fetching the triangles probably uses up edges of the subdivision, so fetching once, changing the limit and fetching again would not be reliable. I say on the setter that it belongs before the first fetch after a build. In getCells I add a remark that the limit plays no part, since the cells come directly from the subdivision.

A test should pin the default first: the four sites above with no limit yield six corners. Then a limit of 10 should leave exactly the three near ones, and a limit of 5 should still keep them, which guards the inclusive comparison. A limit below 5 should give an empty array and not null. A variant with very different z values should keep the same triangles, and a last case should check that getCells on a freshly built diagram gives equal cells with and without a limit. Each case should build its own diagram, so that no earlier fetch influences it.

@@ -4,7 +4,8 @@
 
 /**
  * Computes a Voronoi diagram and its Delaunay triangulation for a set of
- * sites, using a quad edge subdivision.
+ * sites, using a quad edge subdivision. Triangles with overlong sides can be
+ * left out of the result, see setMaxEdgeLength.
  */
 public class VoronoiDiagram
 {
@@ -12,6 +13,11 @@
    * The min. acceptable angle
    */
   private float minAngle = 0f;
+
+  /**
+   * The longest acceptable triangle side, measured in x and y. Zero or less means no limit.
+   */
+  private double maxEdgeLength = 0;
 
   /**
    * The quadedge data structure.
@@ -100,6 +106,10 @@
 
   /**
    * Returns the triangle corners, three points per triangle.
+   *
+   * If a max. edge length is set, only triangles whose three sides are all within it are
+   * returned. The result may then have holes, may lack some of the sites, and is an empty
+   * array if no triangle qualifies.
    */
   public Point3d[] getTriangles()
   {
@@ -118,9 +128,57 @@
       curPoint.y += minY;
     }
 
+    if (this.maxEdgeLength > 0)
+      return dropLongTriangles(results);
+
     return results;
   }
 
+  /**
+   * Returns the corners of those triangles that have no side above the max. edge length.
+   * The order of the corners is kept.
+   */
+  private Point3d[] dropLongTriangles(Point3d[] corners)
+  {
+
+    Point3d[] kept = new Point3d[corners.length];
+    int count = 0;
+
+    for (int i = 0; i + 2 < corners.length; i += 3) {
+
+      Point3d first = corners[i];
+      Point3d second = corners[i + 1];
+      Point3d third = corners[i + 2];
+
+      if (isWithinMaxLength(first, second)
+          && isWithinMaxLength(second, third)
+          && isWithinMaxLength(third, first)) {
+        kept[count] = first;
+        kept[count + 1] = second;
+        kept[count + 2] = third;
+        count += 3;
+      }
+    }
+
+    Point3d[] trimmed = new Point3d[count];
+    System.arraycopy(kept, 0, trimmed, 0, count);
+
+    return trimmed;
+  }
+
+  /**
+   * Checks one triangle side against the max. edge length. The height z does not count.
+   */
+  private boolean isWithinMaxLength(Point3d from, Point3d to)
+  {
+
+    double dx = from.x - to.x;
+    double dy = from.y - to.y;
+
+    // Compare the squares, this saves the square root.
+    return dx * dx + dy * dy <= maxEdgeLength * maxEdgeLength;
+  }
+
 
   /**
    * Returns the Voronoi cells; the first entry is the frame of the region.
@@ -129,7 +187,8 @@
   {
 
     // The cells are already shifted back. The first entry is half the extent followed by the four
-    // region corners.
+    // region corners. The max. edge length applies to triangles only, the cells are always
+    // complete.
     return subdivision.getCells();
 
   }
@@ -142,4 +201,17 @@
   {
     this.minAngle = minAngle;
   }
+
+
+  /**
+   * Sets the longest triangle side that getTriangles accepts. It is read when the triangles are
+   * fetched, so no new build is needed. Set it before the first fetch after a build, since
+   * fetching the triangles uses up edges of the subdivision.
+   *
+   * @param maxEdgeLength The length in x and y, inclusive. Zero or less means no limit.
+   */
+  public void setMaxEdgeLength(double maxEdgeLength)
+  {
+    this.maxEdgeLength = maxEdgeLength;
+  }
 }
